The supplier import test cannot tell which column the import matches on. Every seeded partner has an ERP unit number equal to its partner id, so an import that looked codes up by partner id would pass just as well. The tests should pin that a supplier is found by its ERP code and not by its partner id, that the code valid in the upload's store counts when a partner is in two stores, and that several found partners all come back and are counted in the message. Existing cases and checks stay.

The weakness sits in how the test seeds its data. The partner helper takes a partner id, a name, a store and a deleted flag, and it fills danw_nm with String.valueOf(partnerId). The comment on the constants says the same thing openly: the partner ids are also the codes written into the sheets. Two columns that mean different things therefore always hold the same digits.

That matters because the Javadoc on the helper calls the ERP unit number the code that the sheet holds. It is the one fact about the lookup that a reader most needs confirmed, and the data cannot confirm it. If the import compared the sheet against partner_id, while still keeping to live rows of the right store, every partner would be found or missed exactly as now, and the message would carry the same numbers.

A concrete input shows it. Seeding PARTNER in STORE today writes partner_id 9734031 and danw_nm "9734031". A sheet holding 9734031 finds that partner whichever column is used, and the answer says 导入成功 both ways. With danw_nm set to "9735031" instead, a sheet holding 9735031 succeeds only through the ERP column, and a sheet value of 9734031 has to end up among the codes that are not found.

So the seed needs an in-store row whose code is chosen freely. I split the writing into two steps: a two-argument partner that inserts only the sale_partner row, and admit, which inserts one sale_partner_in_store row with the code it is given. The four-argument partner stays and calls both, passing the partner id as the code. The calls that use it write the same two rows with the same values as before, in the same order.

The other obvious route is to give the existing helper a fifth parameter for the code. That would serve the first new case, but not a partner that belongs to two stores, since each call also inserts into sale_partner and the second would write the same partner id again. Separating the partner from its admissions matches how the two tables relate, and it keeps the existing case readable because its calls do not change.

I also consider moving the existing case over to distinct codes. I leave it alone. It covers the repeated code, the deleted admission and the partner of another store, and its expected message is built from the partner ids. Rewriting it would mix a change of data with a change of purpose, and a failure there would be harder to read. Separate cases with names that state the rule are clearer.

The first new case admits PARTNER to STORE under PARTNER_CODE and uploads that code alone. It expects success, the plain 导入成功 text and PARTNER as the only id returned. Then it uploads PARTNER_CODE together with PARTNER itself. The expected message is 已成功上传1个商户ID，9734031商户ID未查询到，请核查, so the partner id is treated as an unknown code even though a partner with that id exists in the store.

I put the partner id in a sheet beside a valid code on purpose. A sheet in which nothing at all is found may well get a different answer, perhaps a refusal, and nothing in the surrounding cases settles it. The mixed sheet keeps to the wording already pinned for a partial result, so the case does not introduce a guess about another branch.

The second case gives one partner a different code in each store: 9735031 in STORE and 9735041 in OTHER_STORE. Both codes go into both uploads. For STORE the partner comes back and 9735041 is named as missing; for OTHER_STORE the same partner comes back and 9735031 is named. An import that first resolved a code to a partner across all stores and only afterwards checked that the partner is in the requested store would wrongly accept both codes, and this case catches it.

The third case covers the count. The message with a number in it is so far expected only with 1, which a fixed text would satisfy too. With two partners admitted to STORE, a sheet of both codes must give 导入成功 and both ids. A sheet with an unknown code placed between the two valid ones must give 已成功上传2个商户ID followed by 9735041 as the missing one, which also shows that a miss does not stop the reading of later rows.

Nothing seen here promises an order for the found partners, and a database lookup probably gives none unless it asks for one. For that reason I read the ids through a small helper, partnerIds, which collects partnerId from data and sorts the values. I compare a sorted list and not a set, because a list still fails if one partner is returned twice. The sheet order of missing codes remains pinned by the existing case.

Cleaning up needs attention as well. clean deletes in-store rows by store, so every admission to STORE or OTHER_STORE goes away whatever its code is. Partners are deleted by explicit id, so SECOND_PARTNER has to join that statement; otherwise its row would outlive the test and the next insert of the same id would probably collide. The new codes need no deletion of their own, as they live only in rows that the store condition already covers.

Some comments become untrue or incomplete. The one on the constants says that partner ids are also the codes, which then holds only for partners written by the four-argument helper, so it has to say that. The file's opening comment describes partner as writing a partner with its in-store row and should mention admit. The class Javadoc gains a sentence stating that the code is the ERP unit number, since that is now something the cases actually hold.

The codes have seven digits like the ids, so they should fit danw_nm wherever the present values fit, and they stay numeric, which lets upload keep its signature. What still has to be checked is that the endpoint really matches on danw_nm and names missing values as they stand in the sheet. The Javadoc points that way, and if a new case fails there, it has exposed the very ambiguity that the present data hides.

@@ -1,7 +1,8 @@
 /*
  * Seeds partners and their store admissions through JdbcTemplate, then uploads a one-column sheet
- * of supplier codes for a store. clean removes these rows before and after every test, and partner
- * writes one partner with its in-store row. upload builds the workbook in memory, posts it with an
+ * of supplier codes for a store. clean removes these rows before and after every test. partner
+ * writes one partner, with an in-store row under its own id when a store is given, and admit writes
+ * an in-store row under any code. upload builds the workbook in memory, posts it with an
  * optional storeId and parses the answer. The found partners come back under data, and the message
  * names the codes that were not found.
  */
@@ -36,20 +37,27 @@
 /**
  * The supplier import of the market activities (226_market /market/common/supplierImport): each supplier code is
  * looked up among the partners that the program's sale service has in the store; found partners come back, the
- * others are named in the message.
+ * others are named in the message. The code is the ERP unit number of the partner's row in that store, not the
+ * partner id.
  */
 @ProgramTest
 class MarketCommonSupplierImportControllerTest {
 
     /**
-     * Fixed ids that clean deletes by value; the partner ids are also the codes written into the
-     * sheets.
+     * Fixed ids that clean deletes by value; a partner written together with its store has its
+     * partner id as its code in the sheets too.
      */
     private static final long STORE = 9_734_021L;
     private static final long OTHER_STORE = 9_734_022L;
     private static final long PARTNER = 9_734_031L;
     private static final long DELETED_PARTNER = 9_734_032L;
     private static final long OTHER_STORE_PARTNER = 9_734_033L;
+    private static final long SECOND_PARTNER = 9_734_034L;
+
+    /** ERP codes for admit; none of them equals a partner id. */
+    private static final long PARTNER_CODE = 9_735_031L;
+    private static final long SECOND_CODE = 9_735_034L;
+    private static final long OTHER_STORE_CODE = 9_735_041L;
 
     TestRestTemplate http;
 
@@ -67,7 +75,8 @@
         // Runs both before and after each test; in-store rows are deleted by store and partners by
         // id, so no test sees another's rows.
         jdbc.update("delete from sale_partner_in_store where store_id in (?, ?)", STORE, OTHER_STORE);
-        jdbc.update("delete from sale_partner where partner_id in (?, ?, ?)", PARTNER, DELETED_PARTNER, OTHER_STORE_PARTNER);
+        jdbc.update("delete from sale_partner where partner_id in (?, ?, ?, ?)",
+                PARTNER, DELETED_PARTNER, OTHER_STORE_PARTNER, SECOND_PARTNER);
     }
 
     @Test
@@ -99,6 +108,54 @@
     }
 
     @Test
+    void aPartnerIsFoundByItsErpCodeAndNotByItsPartnerId() {
+        partner(PARTNER, "供应商导入甲");
+        admit(PARTNER, STORE, PARTNER_CODE, 0);
+
+        JSONObject byCode = upload(STORE, PARTNER_CODE);
+        assertTrue(byCode.getBooleanValue("success"), byCode::toJSONString);
+        assertEquals("导入成功", byCode.getString("msg"));
+        assertEquals(List.of(PARTNER), partnerIds(byCode));
+
+        // The partner id is no code of the store, so it is named as missing.
+        JSONObject both = upload(STORE, PARTNER_CODE, PARTNER);
+        assertEquals(List.of(PARTNER), partnerIds(both), both::toJSONString);
+        assertEquals("已成功上传1个商户ID，" + PARTNER + "商户ID未查询到，请核查", both.getString("msg"));
+    }
+
+    @Test
+    void aPartnerOfTwoStoresIsFoundOnlyByItsCodeInTheStoreOfTheUpload() {
+        partner(PARTNER, "供应商导入甲");
+        admit(PARTNER, STORE, PARTNER_CODE, 0);
+        admit(PARTNER, OTHER_STORE, OTHER_STORE_CODE, 0);
+
+        JSONObject here = upload(STORE, PARTNER_CODE, OTHER_STORE_CODE);
+        assertEquals(List.of(PARTNER), partnerIds(here), here::toJSONString);
+        assertEquals("已成功上传1个商户ID，" + OTHER_STORE_CODE + "商户ID未查询到，请核查", here.getString("msg"));
+
+        JSONObject there = upload(OTHER_STORE, PARTNER_CODE, OTHER_STORE_CODE);
+        assertEquals(List.of(PARTNER), partnerIds(there), there::toJSONString);
+        assertEquals("已成功上传1个商户ID，" + PARTNER_CODE + "商户ID未查询到，请核查", there.getString("msg"));
+    }
+
+    @Test
+    void severalPartnersOfTheStoreAreAllTakenAndCounted() {
+        partner(PARTNER, "供应商导入甲");
+        admit(PARTNER, STORE, PARTNER_CODE, 0);
+        partner(SECOND_PARTNER, "供应商导入丁");
+        admit(SECOND_PARTNER, STORE, SECOND_CODE, 0);
+
+        JSONObject all = upload(STORE, PARTNER_CODE, SECOND_CODE);
+        assertEquals("导入成功", all.getString("msg"), all::toJSONString);
+        assertEquals(List.of(PARTNER, SECOND_PARTNER), partnerIds(all));
+
+        // Nobody has OTHER_STORE_CODE here; the row after it is still read.
+        JSONObject some = upload(STORE, PARTNER_CODE, OTHER_STORE_CODE, SECOND_CODE);
+        assertEquals(List.of(PARTNER, SECOND_PARTNER), partnerIds(some), some::toJSONString);
+        assertEquals("已成功上传2个商户ID，" + OTHER_STORE_CODE + "商户ID未查询到，请核查", some.getString("msg"));
+    }
+
+    @Test
     void anUploadWithoutStoreOrWithoutSupplierCodesIsRefused() {
         // storeId null leaves the parameter off the URL entirely.
         JSONObject noStore = upload(null, PARTNER);
@@ -113,9 +170,19 @@
 
     /** The partner's in-store row carries its merchant id as the ERP unit number, the code that the sheet holds. */
     private void partner(long partnerId, String name, long storeId, int deleted) {
+        partner(partnerId, name);
+        admit(partnerId, storeId, partnerId, deleted);
+    }
+
+    /** Writes the partner alone, in no store yet. */
+    private void partner(long partnerId, String name) {
         jdbc.update("insert into sale_partner (partner_id, partner_name) values (?, ?)", partnerId, name);
+    }
+
+    /** Writes the partner's row in one store, with the code as its ERP unit number there. */
+    private void admit(long partnerId, long storeId, long code, int deleted) {
         jdbc.update("insert into sale_partner_in_store (partner_id, store_id, danw_nm, is_delete) values (?, ?, ?, ?)",
-                partnerId, storeId, String.valueOf(partnerId), deleted);
+                partnerId, storeId, String.valueOf(code), deleted);
     }
 
     private JSONObject upload(Long storeId, Long... codes) {
@@ -141,4 +208,15 @@
         String url = "/market/common/supplierImport" + (storeId == null ? "" : "?storeId=" + storeId);
         return JSONObject.parseObject(http.postForObject(url, new HttpEntity<>(body, headers), String.class));
     }
+
+    /** The ids of the found partners in ascending order, with any repetition kept. */
+    private static List<Long> partnerIds(JSONObject answer) {
+        JSONArray taken = answer.getJSONArray("data");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < taken.size(); i++) {
+            ids.add(taken.getJSONObject(i).getLongValue("partnerId"));
+        }
+        ids.sort(Long::compare);
+        return ids;
+    }
 }
